The loop-mode coverage of the app-wide audio player sits in one long test. Rank, playlist, single and random modes run one after another on shared state, so one failure hides every mode after it. Several cases are not checked at all. Nothing tests the first track in rank order. The playlist wrap is checked only by title, with no check of its callbacks. A manual next from the last playlist track is never tried. Shuffle is tried only once. Each mode should get its own focused case, and the event comparisons should read the same way across the class.

Today one test method, playListOrderFollowsTheLoopMode, walks through all four loop modes in sequence. It loads t1 to t3 with t2 current in Loop.RANK and checks the next and last flags. It moves to t3, fires completion and checks that nothing moves on. Then it switches to Loop.PLAYLIST and fires completion on the same player to reach t1, goes back to t3 with last, switches to Loop.SINGLE for a repeat, and ends with a single shuffle pick in Loop.RANDOM. Each stage starts from whatever state the stage before it left behind. If the rank flags assertion after the first next fails, JUnit stops the method there, and playlist, single and random are never exercised in that run. That coupling is the main weakness. The fix is to give each mode a test that builds its own starting point.

To keep the split tests short, I want one helper that loads the three-track album with a chosen current track and sets the loop mode. It calls setPlayContent with track(n), the list of track(1) to track(3) and an album AudioPlayInfo, then calls setLoop, in the same order the current test uses. The comment about the car screen building the current model as a copy of the list entry moves into that helper, because it explains why track(n) is a fresh object rather than list.get(n - 1). I also add a small currentTitle accessor for manager.getContentBean().title, since almost every loop assertion reads it. Last, I add an assertEvents(String...) helper that compares against Arrays.asList of its arguments.

Once the helper exists, the other tests should use it too. Each of startupAndHandOverFromTheLiveScreen, pauseTogglesAndReplaysAfterAStop, losingAudioFocusPausesAndTellsThePlayerOnlyWhenPlaying and seekingAndErrors compares events to a fixed list with assertEquals(Arrays.asList(...), events). Switching them to assertEvents compares exactly the same list in the same order, so no check is loosened. This way the whole class states callback sequences one way. The header comment gets a sentence about the two helpers so a reader knows where the loop-mode setup lives.

The rank case splits in two. The first case starts at t2. It keeps both existing flag checks: {true, true} in the middle and {true, false} after next reaches t3. It keeps the check that completing t3 leaves the title at t3. I sharpen that last part. I clear events before the completion and idle afterwards, so that anything the completion posts to the main looper has a chance to run. Then I assert that no recorded event starts with "prepare". The title alone would not catch a manager that prepares t1 and then reverts the bean, and the prepare check would. I do not assert the exact event list after that completion. Whether the manager also reports "complete" or a pause at the end of the list is not something the current lines pin down. Asserting only the absence of a new prepare matches what the comment claims, that it does not move on.

The second rank case starts at t1, and no existing test visits that position in rank order. The existing comment says the second flag is the next button because it turns false at the last track. That makes the first flag the last button, which should turn false at the head of the list. So at t1 in rank order I expect {false, true}. After next and idle I expect t2 with {true, true}. This is an inference from how the flags behave at the other end, so it is the one new expectation resting on a symmetry argument rather than on an existing assertion. I still think it is the right thing to pin down, because the car screen and the mini player probably use these flags to grey out buttons.

The playlist case also starts at t2 and moves to t3 with next. Then it fires completion on lastPlayer after clearing events. The monolithic test checks only that the title becomes t1. I now expect the sequence "complete", "prepare t1", "start t1 60000". That is the same shape the single-repeat case already records for t3, and it is what a completion that advances should produce. After that comes last from t1 back to t3, which is kept. I also add a manual next from t3 that wraps forward to t1. Today that direction is covered only through the completion listener, never through the button path.

Single repeat needs a playing player for lastPlayer to point at. In the monolithic test that player was a leftover of the earlier last call. In isolation I load t3 as current in Loop.SINGLE and call setPlayer(0), then idle. That is the same pairing seekingAndErrors uses after setPlayContent to start a track. I then fire completion twice with an idle after each. The expected events are "complete", "prepare t3", "start t3 60000" twice over, and the title stays t3. The second round shows that repeat holds on a later completion too, and starting at the last track shows that single mode is not tripped up by the end of the list. The create listener updates lastPlayer whenever a new player is made, so the second completion reaches the live player whether or not the manager reuses its MediaPlayer.

Random gets the existing immediate check and more. The existing test calls next without idling and asserts the title is no longer t3, with the comment that the pick takes effect as soon as next returns. I keep exactly that as the first step, starting from t3. I then idle and repeat next ten more times with an idle each time. Each pick must differ from the title before it and must be one of t1, t2 or t3. The single existing assertion already claims the manager never re-picks the current track. If that were only true by chance, a one-shot test would pass about two times in three. Ten repeats make that kind of flakiness show up, and the membership check catches a shuffle that indexes past the list.

I considered keeping one test and adding events.clear() calls between stages. That would not stop an early failure from hiding the later modes, and the setLoop calls in the middle of the test would still depend on the previous player. Separate methods with a setup helper cost a little more text and remove that dependency completely. Each method also starts clean, because JUnit makes a new test instance with a new events list, and setUp reregisters the listeners for every test.

One thing to watch: the monolithic test called next from t2 with no prior setPlayer, and then relied on lastPlayer being non-null afterwards. So that test assumes next on a freshly loaded list starts playback on its own. The rank, playlist and random cases rely on that same behaviour. Only the single case needs an explicit setPlayer, because it never calls next.

Two concrete values show the difference. With the present lines, a manager that returns {true, true} for t1 in rank order passes every test, because t1 is never current under Loop.RANK. With the new lines, rankOrderDisablesLastAtTheFirstTrack expects {false, true} and fails on that. Likewise, a playlist completion that recorded "complete", "prepare t1", "prepare t1", "start t1 60000" passes today because only the title is read. The new playlist case compares the whole list and rejects the duplicate prepare.

The remaining behaviour stays as it is. The exception-source setup, the 60000 ms media info and the focus listener handling are not touched. The only change outside the loop-mode tests is the switch to assertEvents, which compares identical expected lists.

This restructure gives each loop mode its own case. A failure in rank order no longer hides playlist, single or random. It also adds the first-track flags, the callback sequence of a playlist wrap, manual wrap by next, repeated single replay and repeated shuffle picks to the cases the class checks.

@@ -4,7 +4,9 @@
  * stands in for the media player: setUp registers four URLs with a 60-second duration so that
  * preparing succeeds and reports 60000, and the create listener keeps the newest player and its
  * shadow so a test can fire completion or read the position. Preparing finishes only when the main
- * looper runs, so idle() has to come before checking start events or the current track.
+ * looper runs, so idle() has to come before checking start events or the current track. The
+ * loop-mode tests each load t1 to t3 through playList with their own current track, and every
+ * test compares its callbacks through assertEvents.
  */
 package com.galmedex.tr897.audioservice;
 
@@ -103,6 +105,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads t1 to t3 as an album with track n current and sets the loop mode. Nothing plays yet:
+     * next starts playback, or setPlayer when a test needs the current track itself.
+     */
+    private void playList(int n, Loop loop) {
+        List<MediaModel> list = Arrays.asList(track(1), track(2), track(3));
+        // The car screen builds the current model as a copy of the list entry.
+        manager.setPlayContent(track(n), list, new AudioPlayInfo(AudioPlayInfo.TYPE_AUDIO_ALBUM, "album"));
+        manager.setLoop(loop);
+    }
+
+    private String currentTitle() {
+        return manager.getContentBean().title;
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void startupAndHandOverFromTheLiveScreen() {
         manager.startSingletonService();
@@ -116,7 +137,7 @@
         manager.setPlayer(42_000);
         idle();
 
-        assertEquals(Arrays.asList("prepare Live", "start Live 60000"), events);
+        assertEvents("prepare Live", "start Live 60000");
         assertTrue(manager.isPlaying());
         // the clock runs on while the app's floating player animates in
         assertTrue("a live stream starts at its live edge", lastMediaPlayer.getCurrentPosition() < 42_000);
@@ -141,7 +162,7 @@
         manager.pause();
         idle();
 
-        assertEquals(Arrays.asList("pause", "play", "pause", "prepare FM", "start FM 60000"), events);
+        assertEvents("pause", "play", "pause", "prepare FM", "start FM 60000");
         assertTrue(manager.isPlaying());
     }
 
@@ -162,49 +183,102 @@
         // second pause.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 
-        assertEquals(Arrays.asList("pause", "lossFocus"), events);
-    }
-
-    @Test
-    public void playListOrderFollowsTheLoopMode() {
-        List<MediaModel> list = Arrays.asList(track(1), track(2), track(3));
-        // The car screen builds the current model as a copy of the list entry.
-        manager.setPlayContent(track(2), list, new AudioPlayInfo(AudioPlayInfo.TYPE_AUDIO_ALBUM, "album"));
-        manager.setLoop(Loop.RANK);
+        assertEvents("pause", "lossFocus");
+    }
+
+    @Test
+    public void rankOrderStopsAtTheLastTrack() {
+        playList(2, Loop.RANK);
         // With the middle track in rank order both flags are true; at the last track the second
         // one turns false, so the second is the next button.
         assertArrayEquals(new boolean[]{true, true}, manager.getNextAndLastEnable());
 
         manager.next();
         idle();
-        assertEquals("t3", manager.getContentBean().title);
+        assertEquals("t3", currentTitle());
         assertArrayEquals(new boolean[]{true, false}, manager.getNextAndLastEnable());
 
-        // In rank order, completing the last track does not move on.
+        events.clear();
+        // In rank order, completing the last track does not move on, even once the looper runs,
+        // and prepares no other track.
         lastPlayer.invokeCompletionListener();
-        assertEquals("the list ends after the last track", "t3", manager.getContentBean().title);
-
-        manager.setLoop(Loop.PLAYLIST);
-        // Playlist order wraps around: completing t3 goes to t1, and last from t1 goes back to t3.
+        idle();
+        assertEquals("the list ends after the last track", "t3", currentTitle());
+        for (String event : events) {
+            assertFalse("nothing is prepared after the last track: " + event, event.startsWith("prepare"));
+        }
+    }
+
+    @Test
+    public void rankOrderDisablesLastAtTheFirstTrack() {
+        playList(1, Loop.RANK);
+        // The first flag is the last button, so it turns false at the head of the list.
+        assertArrayEquals(new boolean[]{false, true}, manager.getNextAndLastEnable());
+
+        manager.next();
+        idle();
+        assertEquals("t2", currentTitle());
+        assertArrayEquals(new boolean[]{true, true}, manager.getNextAndLastEnable());
+    }
+
+    @Test
+    public void playlistOrderWrapsAroundBothWays() {
+        playList(2, Loop.PLAYLIST);
+        manager.next();
+        idle();
+        assertEquals("t3", currentTitle());
+
+        events.clear();
+        // Completing t3 goes on to t1 with a complete followed by prepare and start of t1.
         lastPlayer.invokeCompletionListener();
         idle();
-        assertEquals("t1", manager.getContentBean().title);
+        assertEvents("complete", "prepare t1", "start t1 60000");
+        assertEquals("t1", currentTitle());
+
+        // last from t1 goes back to t3, and next from t3 goes forward to t1 again.
         manager.last();
         idle();
-        assertEquals("t3", manager.getContentBean().title);
-
-        manager.setLoop(Loop.SINGLE);
-        events.clear();
+        assertEquals("t3", currentTitle());
+        manager.next();
+        idle();
+        assertEquals("t1", currentTitle());
+    }
+
+    @Test
+    public void singleRepeatReplaysTheSameTrack() {
+        playList(3, Loop.SINGLE);
+        manager.setPlayer(0);
+        idle();
+        events.clear();
+
         // Single repeat replays the same track after completion, giving complete, then prepare and
-        // start of t3.
+        // start of t3, and does so again on the next completion even at the end of the list.
         lastPlayer.invokeCompletionListener();
         idle();
-        assertEquals(Arrays.asList("complete", "prepare t3", "start t3 60000"), events);
-
-        manager.setLoop(Loop.RANDOM);
+        lastPlayer.invokeCompletionListener();
+        idle();
+        assertEvents("complete", "prepare t3", "start t3 60000", "complete", "prepare t3", "start t3 60000");
+        assertEquals("t3", currentTitle());
+    }
+
+    @Test
+    public void randomOrderAlwaysPicksAnotherTrackFromTheList() {
+        playList(3, Loop.RANDOM);
+        List<String> titles = Arrays.asList("t1", "t2", "t3");
         manager.next();
         // No idle here: the random pick changes the current track as soon as next returns.
-        assertFalse("shuffle picks another track", "t3".equals(manager.getContentBean().title));
+        assertFalse("shuffle picks another track", "t3".equals(currentTitle()));
+        idle();
+
+        // Repeated picks never stay on the current track and never leave the list.
+        for (int i = 0; i < 10; i++) {
+            String before = currentTitle();
+            manager.next();
+            idle();
+            String after = currentTitle();
+            assertFalse("shuffle picks another track than " + before, before.equals(after));
+            assertTrue("shuffle stays inside the list: " + after, titles.contains(after));
+        }
     }
 
     @Test
@@ -224,7 +298,7 @@
         manager.playFM("Bad", "http://a/bad");
         // The failing source reports its error straight away, without the looper running, and
         // leaves the manager stopped with a duration of 0.
-        assertEquals(Arrays.asList("prepare Bad", "error Bad"), events);
+        assertEvents("prepare Bad", "error Bad");
         assertFalse(manager.isPlaying());
         assertEquals(0, manager.getDuration());
     }
